On the identity-verification screen, a slow reply to the initial load of saved credentials can arrive after the user has dismissed the progress dialog, filled in the form and submitted it. That late reply closes the dialog while the submission is still running, and writes the old saved details over what was just entered.

A late load reply should leave the view alone once a submission has started or a newer load has been displayed. It should not close a dialog that a later request has since put up. Everything else, including how submission replies are handled, should stay as it is.

The two calls in this class are written as if only one of them can ever be running. getUserAccreds shows the supplied ProgressDialog, sends its request, and in both ok and erro dismisses that dialog without conditions. When the code is "90001" it also parses the content and passes the result to authenticationPresenter.update. Nothing in the callback asks whether the screen has moved on since the request left.

The dialog looks like a guard against overlap, but it is a weak one. A ProgressDialog can be cancelled with the back key unless someone turns that off, and nothing near the show call does so; whether the activity configures it when building the dialog still has to be checked. Cancelling it does not cancel the request either. So a user on a slow connection can back out of the spinner, fill in the form and submit, all with the load still outstanding.

Take that sequence with one dialog shared by both calls. The load starts and shows the dialog, the user cancels it, and the submission shows the same dialog again. Then the load answers with "90001". Under the present lines, ok dismisses the dialog at once, so the submission loses its progress indicator and the form becomes reachable while the upload is still going. Then update hands the previously saved AuthenticationInfo to the view, which probably writes it into the fields the user has just completed. If the submission is then refused, what they typed is gone.

There are two separate faults in this: one is about who owns the dialog, the other about whether the data is still wanted. I want to treat them separately, because they do not always have the same answer. A load may have been given its own dialog, in which case it must still close it even though its data is out of date. Tying both decisions to a single "is this the newest request" test would leave that dialog open for good.

For the dialog, I number the requests and remember, per dialog, the number of the last request that showed it. A load closes the dialog only if it is still that request. I considered a plain count of outstanding requests, closing at zero, but then a load that hangs until its timeout would keep the spinner up long after the submission had answered. Letting the most recent user of the dialog own it matches what is on the screen.

The per-dialog record is a WeakHashMap, so the presenter does not keep dialogs alive after the screen has finished with them, and no cleanup step is needed in the callbacks. While a request is outstanding its callback holds the dialog strongly, so the entry cannot vanish before the reply looks it up. Dialog does not define its own equality as far as the platform goes, so lookups are by identity, which is what I need here.

For the data, I keep one number, staleUpTo: a load whose number is at or below it is out of date. Starting a submission raises it to the submission's own number, which puts every earlier load behind it. Displaying a load raises it to that load's number, so an older load that answers afterwards cannot replace newer details. The simpler rule of accepting only the very latest load is tempting, but if that latest load fails on the network, a good answer to the earlier one would be thrown away for nothing.

With the new lines the example runs like this. The load gets number 1 and the dialog's entry is 1. The submission gets number 2, so the entry becomes 2 and staleUpTo becomes 2. When the load answers, its number 1 does not match the entry 2, so the dialog stays up, and 1 <= 2 stops it before the parse, so update is not called. In the ordinary case a single load has number 1 against a staleUpTo of 0: the dialog closes and update runs exactly as it does now.

Two overlapping loads on one dialog also come out sensibly. If load 1 answers first, it is displayed but the dialog stays up for load 2, which then closes it and refreshes the view. If load 2 answers first, it closes the dialog and sets staleUpTo to 2, and load 1 is then ignored. The erro path needs the same ownership check as ok, since a load that times out during a submission would otherwise close the dialog just as wrongly.

The submission takes its number after the form checks, at the point where the dialog is shown. That placement matters: a submit attempt turned away for a missing field has sent nothing, so it should not make a pending load obsolete. I am leaving the submission's replies alone. They report an outcome the user is waiting for, and a successful one probably leads to the screen closing, so holding a dialog open past that point would be the worse mistake. It does mean that a load reply arriving while the user is still typing, before submitting, is displayed as before.

The counters are plain fields with no locking. The callbacks touch a dialog and the view directly, so they are presumably delivered on the main thread, the same one the calls come from; that is worth confirming in Request. Each number is taken before its request is sent, so even a callback that fires immediately finds consistent state. The class comment says each callback dismisses the dialog first, and the comment above the switch says other codes close it, so both need correcting.

A test would use a fake view and a way to hold back replies. The main case is load, submit, then a "90001" load reply, asserting that update is never called and the shared dialog is not dismissed. The same sequence with a separate dialog for each call should see the load's own dialog closed. I would also pin down two loads answered in reverse order, a late erro during a submission, and the single load, which must still close its dialog and call update once.

@@ -2,8 +2,10 @@
  * Drives the identity-verification screen: it fetches the current user's saved credentials and
  * submits new ones, reporting back through the AuthenticationPresenter it was built with. Both
  * calls read the uid from LoginInfo's stored bean and show the supplied ProgressDialog before the
- * Request is sent. Each callback dismisses the dialog first. The reply is acted on only when its
- * code is "90001", and network errors only close the dialog.
+ * Request is sent. A submission's callback always dismisses its dialog first; a load's callback
+ * does so only while no later request has shown the same dialog. Saved credentials reach the view
+ * only when the code is "90001" and neither a submission nor a newer load has overtaken them.
+ * Network errors do no more than close the dialog, under the same rule.
  */
 package com.teldezo.business_steering.ui.presenter;
 
@@ -20,25 +22,64 @@
 import com.teldezo.business_steering.source.Request;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AuthenticationPresenterImp {
 
     private AuthenticationPresenter authenticationPresenter;
+    // Requests are numbered from 1 in the order they are started.
+    private int lastRequest = 0;
+    // Loads with this number or a lower one are out of date and must not reach the view.
+    private int staleUpTo = 0;
+    // For each dialog, the number of the last request that showed it. The keys are weak so that
+    // the presenter does not keep a finished screen's dialog alive.
+    private final Map<ProgressDialog, Integer> dialogOwners = new WeakHashMap<ProgressDialog, Integer>();
 
     public AuthenticationPresenterImp(AuthenticationPresenter authenticationPresenter) {
         this.authenticationPresenter = authenticationPresenter;
     }
+
+    /**
+     * Shows the dialog for a request that is about to be sent and makes that request its owner.
+     *
+     * @return the number of the new request
+     */
+    private int showFor(ProgressDialog dialog){
+        lastRequest++;
+        dialogOwners.put(dialog, lastRequest);
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+        return lastRequest;
+    }
+
+    /**
+     * Closes the dialog of a load that has been answered, unless a later request has shown the
+     * same dialog in the meantime and still needs it.
+     */
+    private void closeAfterLoad(ProgressDialog dialog, int number){
+        if (dialogOwners.get(dialog) == number){
+            dialog.dismiss();
+        }
+    }
+
     public void getUserAccreds(Context mcontext,final ProgressDialog myProgressDialog){
         Request request = new Request();
-        myProgressDialog.show();
-        VdsAgent.showDialog((Dialog) myProgressDialog);
+        final int number = showFor(myProgressDialog);
         // The uid is concatenated with an empty string because Request takes it as a String.
         request.getUserAccreds(mcontext, LoginInfo.getSPbean(mcontext).getUid()+"", new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
-                myProgressDialog.dismiss();
-                // Any code other than "90001" closes the dialog and leaves the view as it was.
+                closeAfterLoad(myProgressDialog, number);
+                // Any code other than "90001" leaves the view as it was.
                 switch (httpBaseBean.getCode()){
                     case "90001":
+                        // The user can cancel the dialog and submit the form, or load again,
+                        // before this reply arrives. It must not overwrite what came later.
+                        if (number <= staleUpTo){
+                            break;
+                        }
+                        staleUpTo = number;
                         AuthenticationInfo authenticationInfo = new AuthenticationInfo();
                         // The content field is a JSON string that fastjson maps onto
                         // AuthenticationInfo, which update then hands to the view.
@@ -50,7 +91,7 @@
 
             @Override
             public void erro(int erroCode) {
-                myProgressDialog.dismiss();
+                closeAfterLoad(myProgressDialog, number);
             }
         });
     }
@@ -82,9 +123,9 @@
             return;
         }
         // The dialog is shown only after every check has passed, so an early return never leaves
-        // it open.
-        myProgressDialog.show();
-        VdsAgent.showDialog((Dialog) myProgressDialog);
+        // it open. From here on the entered details count, so every load started earlier is out
+        // of date. A rejected form does not get this far and leaves a pending load valid.
+        staleUpTo = showFor(myProgressDialog);
         request.setUserAccreds(mcontext, LoginInfo.getSPbean(mcontext).getUid()+"", identity_name, id_num, front_img,reverse_img,
                 positive_img,
                 new HttpInterface<HttpBaseBean>() {
